When the system recreates the activity change list screen, for example on a configuration change, it falls back to the first page without a filter, although the search box probably still holds the search text. The loaded pages are gone, and so is the link to the row whose edit screen is open. Bring users back to where they were: same filter, rows, page and tapped row, without a new request. If a first-page load is still open or the process was killed, reload the first page with the last filter. Pull-to-refresh must keep clearing the filter.

Everything this screen knows about its list lives in plain fields of the activity. pageNo starts at 0 and agentFilter starts at null, and onCreate does nothing with savedInstanceState beyond passing it to super. A new instance of the activity therefore always begins as if the user has just opened the screen.

The refresh path makes this worse. initData calls autoRefresh, which triggers the refresh listener, and that listener sets pageNo to 0 and agentFilter to null before it calls getAgentUnboundPos with a literal null. Saving the filter alone would therefore not help, because the first automatic refresh would wipe it. The search box is an EditText with an id, so Android probably brings its text back by itself, and the user then sees a search term above an unfiltered list.

Take a user who searches for "north" and loads two more pages, so that pageNo is 2. With the present lines, a configuration change creates an activity with pageNo 0 and agentFilter null, and the first request is getAgentUnboundPos(0, null, true). With the new lines, the new instance shows the same three pages at once and sends nothing. The next load-more asks for getAgentUnboundPos(3, "north", false).

The tapped row suffers as well. changeData is a field that starts at null, and the returned name is meant to be written into the tapped row. If the list screen is recreated while ActivityChangeActivity is on top, the result arrives at an instance whose changeData is null, so there is no row to write to. Carrying the rows and changeData over together solves this, because changeData remains the same object as the one in the row list. onCreate runs before the result is delivered, so changeData is set in time.

There are two ways to carry the rows. One is to save only the filter and the page number, and to request pages 0 to 2 again one after another. That costs several requests, and a search started in the middle could get a late page of the old filter appended to its result, because onGetList is told only whether a reply is a refresh and not which request it answers. The other is to hand the rows over in memory through onRetainCustomNonConfigurationInstance, which the support library's activity base class offers for this purpose. I choose the second.

The in-memory handover does not survive the death of the process, so the filter also goes into the saved instance state. I leave the rows out of the bundle, since their number grows with every loaded page and a saved state should stay small. After a process death the user gets getAgentUnboundPos(0, "north", true) instead of getAgentUnboundPos(0, null, true). The deeper pages have to be scrolled in again, which I find acceptable for the rarer case.

For that reload, the refresh listener has to distinguish the automatic refresh from a pull by the user. keepFilterOnRefresh does this. initData sets it only when there are no retained rows and a filter was restored, and the listener reads it once and resets it. Every later pull clears the filter as it does today. If the user searches before the automatic refresh fires, agentFilter already holds the newer text, and the refresh repeats that newer search.

pageNo is not the right number to hand over, because the load-more listener raises it before the reply arrives. Suppose pageNo is 2 and a load-more is open when the activity is recreated: pageNo is already 3, but page 3 is not among the rows. The presenter is built with a weak reference to one activity instance, so the reply goes at best to the old one. Restoring 3 would make the next load-more ask for page 4 and skip a page. loadedPageNo therefore goes up only when a page really arrives, and the new instance takes both numbers from it.

An open first-page request needs similar care. If the user searches for "south" while the "north" rows are still on screen, agentFilter is already "south" and the rows do not match it. pendingRefreshes counts the first-page requests that have no reply yet, and nothing is handed over while it is above 0. The new instance then reloads with "south". I use a counter and not a boolean, because with two quick searches the first reply would clear a boolean while the second request is still open.

Whether the presenter calls onGetList after a failed request still has to be checked. If it does not, pendingRefreshes stays above 0, and the only consequence is that a later recreation reloads page 0 with the current filter and does not reuse the rows. An empty result takes the same route, since an empty row list is not handed over. In neither case does the screen block, because no request ever waits for the counter.

The activity keeps its own list of rows, because the only adapter methods used here are replace, appendToList and notifyDataSetChanged, and none of them gives the rows back. I do not want to rely on how the adapter stores what it receives. If it keeps the list object and appends to it, a shared list would end up with each new page twice. The restored adapter therefore gets a copy, and the new instance also copies the rows out of the retained object, so a late reply to the old instance cannot change them.

The search button and the keyboard's search action repeat the same four statements today. Both must now count the first-page request, and so must the refresh listener. I move the request into loadFirstPage and the reading of the search box into searchAgent, so that no path can forget the counter. Blank input still becomes null, and the arguments passed to the presenter are the same as before.

The scroll position needs no code of its own. RecyclerView stores its layout position with the view state, and because the rows are in the adapter before the first layout, that position is valid again. The home screen opens this activity by class alone, so a normal start has neither a saved state nor a retained object and begins with the unfiltered first page as it does now.

A test should recreate the activity after a search and two further pages, and expect no first-page request, the same rows, and page 3 with the same filter on the next load-more. It should repeat this with a load-more open and still expect page 3. With a first-page request open, and also with only the saved state available, it should expect page 0 with the last filter, and a following pull should send null. Finally, a name returned after a recreation should appear in the tapped row.

@@ -5,6 +5,8 @@
  * request before it. onCreate runs initView, initListener and initData in that order, so the
  * adapter and listeners exist before the first refresh starts. Tapping a row opens
  * ActivityChangeActivity for a result, and a returned name is written into the tapped row.
+ * A configuration change hands the loaded rows, their page and the tapped row to the new instance.
+ * The search filter is kept in the saved instance state, so it also survives a process death.
  */
 package com.ixvaza.fastxagent.devicesmanager.ui.activity
 
@@ -38,7 +40,7 @@
     var mAdapter: ActivityChangeAdapter? = null
     /**
      * Zero-based page number. Load more raises it, while refresh and search reset it to 0. An
-     * empty load-more page lowers it again.
+     * empty load-more page lowers it again. Retained rows bring their own page number back.
      */
     var pageNo: Int = 0
     /**
@@ -47,17 +49,53 @@
     private val REQUEST_ACTIVITY_CHANGE = 10
     /**
      * Search filter sent with each request, where null means no filter. Search sets it and
-     * pull-to-refresh clears it.
+     * pull-to-refresh clears it. It is saved and restored under STATE_AGENT_FILTER.
      */
     private var agentFilter: String? = null
+    private val STATE_AGENT_FILTER = "agentFilter"
+    /**
+     * True while the automatic refresh after a recreation is due. That refresh keeps the restored
+     * agentFilter instead of clearing it.
+     */
+    private var keepFilterOnRefresh = false
+    /**
+     * The activity's own list of the rows on screen, which can be handed to a new instance.
+     */
+    private val loadedRows = ArrayList<ActivityChangeResponse.Data>()
+    /**
+     * Zero-based number of the last page in loadedRows. Unlike pageNo, it leaves out a load-more
+     * that has no reply yet.
+     */
+    private var loadedPageNo: Int = 0
+    /**
+     * Number of page 0 requests without a reply. Above 0, loadedRows may not match agentFilter.
+     */
+    private var pendingRefreshes: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        agentFilter = savedInstanceState?.getString(STATE_AGENT_FILTER)
         setContentView(layoutID())
         initView()
         initListener()
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_AGENT_FILTER, agentFilter)
+    }
+
+    /**
+     * Returns null when there are no rows or a page 0 request is still open. The new instance then
+     * reloads page 0 with the saved filter.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        if (loadedRows.isEmpty() || pendingRefreshes > 0) {
+            return null
+        }
+        return RetainedList(loadedRows, loadedPageNo, changeData)
     }
 
     fun initView() {
@@ -80,38 +118,61 @@
             mPresenter?.getAgentUnboundPos(pageNo, agentFilter, false)
         }
         // Pull-to-refresh drops any search filter and reloads page 0, even if the search box still
-        // holds text.
+        // holds text. Only the automatic refresh after a recreation keeps the restored filter.
         id_activity_change_refresh_layout?.setOnRefreshListener {
-            pageNo = 0
-            agentFilter = null
-            mPresenter?.getAgentUnboundPos(pageNo, null, true)
+            val filter = if (keepFilterOnRefresh) agentFilter else null
+            keepFilterOnRefresh = false
+            loadFirstPage(filter)
         }
         id_activity_change_search_btn?.setOnClickListener {
-            pageNo = 0
-            val agentName = id_activity_change_search_et?.text.toString()
-            // Blank input becomes null, so searching with an empty box gives the same unfiltered
-            // list as a refresh.
-            agentFilter = if (VerifyUtils.isNullOrEmpty(agentName)) null else agentName
-            mPresenter?.getAgentUnboundPos(pageNo, agentFilter, true)
+            searchAgent()
         }
         // Does the same as the search button on the keyboard's search action. It returns true for
         // every action, so the editor event is always consumed.
         id_activity_change_search_et?.setOnEditorActionListener { v, actionId, event ->
             if(actionId == EditorInfo.IME_ACTION_SEARCH){
-                pageNo = 0
-                val agentName = id_activity_change_search_et?.text.toString()
-                agentFilter = if (VerifyUtils.isNullOrEmpty(agentName)) null else agentName
-                mPresenter?.getAgentUnboundPos(pageNo, agentFilter, true)
+                searchAgent()
             }
             true
         }
     }
 
+    private fun searchAgent() {
+        val agentName = id_activity_change_search_et?.text.toString()
+        // Blank input becomes null, so searching with an empty box gives the same unfiltered
+        // list as a refresh.
+        loadFirstPage(if (VerifyUtils.isNullOrEmpty(agentName)) null else agentName)
+    }
+
+    private fun loadFirstPage(filter: String?) {
+        pageNo = 0
+        agentFilter = filter
+        pendingRefreshes++
+        mPresenter?.getAgentUnboundPos(pageNo, agentFilter, true)
+    }
+
+    /**
+     * Shows the rows of the previous instance. Returns false if it handed none over.
+     */
+    private fun showRetainedList(): Boolean {
+        val retained = lastCustomNonConfigurationInstance as? RetainedList ?: return false
+        loadedRows.addAll(retained.rows)
+        loadedPageNo = retained.pageNo
+        pageNo = retained.pageNo
+        changeData = retained.changeData
+        // The adapter gets a copy, so that it never shares a list object with loadedRows.
+        mAdapter?.replace(ArrayList(loadedRows))
+        return true
+    }
+
     fun initData() {
         mPresenter = DevicesPresenter(this, WeakReference(this))
-        // autoRefresh triggers the refresh listener, which loads page 0. mPresenter is assigned on
-        // the line before, so that listener finds a presenter.
-        id_activity_change_refresh_layout?.autoRefresh()
+        if (!showRetainedList()) {
+            keepFilterOnRefresh = agentFilter != null
+            // autoRefresh triggers the refresh listener, which loads page 0. mPresenter is already
+            // assigned above, so that listener finds a presenter.
+            id_activity_change_refresh_layout?.autoRefresh()
+        }
         lifecycle.addObserver(mPresenter!!)
     }
 
@@ -124,6 +185,9 @@
         startActivityForResult(intent, REQUEST_ACTIVITY_CHANGE)
     }
 
+    /**
+     * The tapped row. It is retained together with loadedRows, which contain this same object.
+     */
     private var changeData: ActivityChangeResponse.Data? = null
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -144,6 +208,7 @@
      * asks for 3 again next time.
      */
     override fun onGetList(list: List<ActivityChangeResponse.Data>?, isRefresh: Boolean, isNull: Boolean) {
+        rememberRows(if (isNull) null else list, isRefresh)
         if (isNull) {
             if (isRefresh) {
                 id_activity_change_refresh_layout?.finishRefresh()
@@ -168,4 +233,23 @@
      */
     override fun onGetActiveList(list: List<ActListResult.ActListBean>?) {}
     override fun onSetSuccess() {}
+
+    /**
+     * Applies a reply to loadedRows and loadedPageNo, where a null list stands for an empty reply.
+     */
+    private fun rememberRows(list: List<ActivityChangeResponse.Data>?, isRefresh: Boolean) {
+        if (isRefresh) {
+            pendingRefreshes--
+            loadedRows.clear()
+            loadedPageNo = 0
+        } else if (list != null) {
+            loadedPageNo++
+        }
+        loadedRows.addAll(list.orEmpty())
+    }
+
+    private class RetainedList(
+            val rows: List<ActivityChangeResponse.Data>,
+            val pageNo: Int,
+            val changeData: ActivityChangeResponse.Data?)
 }
